The aspect-ratio ranking always favours candidates that cover the target, which suits cropping. Callers who want to letterbox instead, keeping the whole frame visible, cannot ask for candidates that fit inside the target. Add an option for that ranking.

In mode 0 the comparator fits the target and every candidate ratio into the same box, 4:3 by default. A candidate counts as good when its fitted rectangle is at least as wide and as tall as the fitted target. Among two good candidates the smaller area wins. With a 16:9 target in a 4:3 box (4×2.25), 3:2 (4×2.67) therefore sorts before 4:3 (4×3). That is the right order when the output will be cropped. When the output will be letterboxed, the useful candidates are the ones whose fitted rectangle lies inside the target, and among those the largest. The covering test is fixed in compare, so today there is no way to get that order.

I will not add a separate boolean field. The class already dispatches on kind, and the mode-1 constructor would then also have to assign the new final field. A third kind value, 2, is set by a new constructor overload taking a preferInside flag. The existing two-argument constructor delegates to it with false, so current callers still get kind 0 and the same order. Compare handles cases 0 and 2 together. For kind 2 it swaps the qualifying test to width ≤ and height ≤ the target's, and it negates the area difference so that the larger contained candidate comes first. When neither candidate qualifies, the larger overlap still sorts first in both kinds. The header comment and the inline comments that speak only of covering need mending.

Take the same 16:9 target, so rectF is 4×2.25. Under kind 0, 2:1 (4×2) does not cover and 4:3 (4×3) does, so 4:3 sorts first. Under kind 2, 2:1 fits inside and 4:3 does not, so 2:1 sorts first. Comparing 2:1 with 21:9 (4×1.71, area 6.86) under kind 2, both fit inside, so 2:1 with area 8 comes first.

Equal ratios still return 0. An exact match both covers and is contained, and its area equals the target's. That is the minimum among covering candidates and the maximum among contained ones, so it ranks first in either kind. A test should pin down that kind 2 orders 2:1 before 4:3 for a 16:9 target, and that the two-argument constructor still yields kind 0 with today's order.

@@ -1,8 +1,10 @@
 /*
- * Comparator with two modes chosen by the constructor. Mode 0 ranks candidate aspect ratios
+ * Comparator with modes chosen by the constructor. Mode 0 ranks candidate aspect ratios
  * against a target: each ratio is fitted into a box whose sides are the full ratio's numerator and
- * denominator, 4:3 when none is given. It prefers candidates that cover the fitted target. Mode 1
- * orders by a ScoreWrapper and breaks ties by equality with a stored list.
+ * denominator, 4:3 when none is given. It prefers candidates that cover the fitted target. Mode 2
+ * ranks the same way but prefers candidates that fit inside the fitted target, larger area first,
+ * for letterboxing instead of cropping. Mode 1 orders by a ScoreWrapper and breaks ties by
+ * equality with a stored list.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     public final Object primary;
 
     public AspectRatioComparator(Rational rational, Rational rational2) {
-        this.kind = 0;
+        this(rational, rational2, false);
+    }
+
+    /**
+     * With preferInside set, candidates that fit inside the fitted target rank first (mode 2);
+     * otherwise candidates that cover it rank first (mode 0).
+     */
+    public AspectRatioComparator(Rational rational, Rational rational2, boolean preferInside) {
+        this.kind = preferInside ? 2 : 0;
         // secondary must be set before the next line, because fitRect reads it.
         this.secondary = rational2 == null ? new Rational(4, 3) : rational2;
         this.primary = fitRect(rational);
@@ -39,27 +49,31 @@
         Object primary = this.primary;
         switch (kind) {
             case 0:
+            case 2:
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 RectF rectF = (RectF) primary;
                 if (!rational.equals(rational2)) {
                     RectF fitted = fitRect(rational);
                     RectF fitted2 = fitRect(rational2);
-                    // A candidate covers the target when its fitted rectangle is at least as wide
-                    // and as tall as the fitted target.
-                    boolean z = fitted.width() >= rectF.width() && fitted.height() >= rectF.height();
-                    boolean z2 = fitted2.width() >= rectF.width() && fitted2.height() >= rectF.height();
+                    boolean inside = kind == 2;
+                    // In mode 0 a candidate qualifies when its fitted rectangle is at least as
+                    // wide and as tall as the fitted target (it covers it); in mode 2 when it is
+                    // at most as wide and as tall (it fits inside it).
+                    boolean z = inside ? fitted.width() <= rectF.width() && fitted.height() <= rectF.height() : fitted.width() >= rectF.width() && fitted.height() >= rectF.height();
+                    boolean z2 = inside ? fitted2.width() <= rectF.width() && fitted2.height() <= rectF.height() : fitted2.width() >= rectF.width() && fitted2.height() >= rectF.height();
                     if (z && z2) {
                         // When both cover, the smaller area comes first. E.g. a 16:9 target in a
                         // 4:3 box fits as 4×2.25; 3:2 (4×2.67, area 10.7) then sorts before 4:3
-                        // (4×3, area 12).
-                        result = (int) Math.signum((fitted.height() * fitted.width()) - (fitted2.height() * fitted2.width()));
+                        // (4×3, area 12). When both fit inside, the larger area comes first.
+                        float areaDiff = (fitted.height() * fitted.width()) - (fitted2.height() * fitted2.width());
+                        result = (int) Math.signum(inside ? -areaDiff : areaDiff);
                     } else if (z) {
                         result = -1;
                     } else if (z2) {
                         result = 1;
                     } else {
-                        // When neither covers, the larger overlap with the target sorts first,
+                        // When neither qualifies, the larger overlap with the target sorts first,
                         // hence the negation.
                         result = -((int) Math.signum(overlapArea(fitted, rectF) - overlapArea(fitted2, rectF)));
                     }
